Fetching the user's door keys and fetching the video door's authorisation are written as two separate background tasks. Each one repeats the same sequence: ask the door service off the main thread, check the answer, store it only if it is good, and run on a thread pool of its own. Any change to that sequence has to be made twice and can easily drift. Describe it once, so that each fetch states only what it asks for, when the answer counts and what it stores. Callers, stored values and threading must stay as they are.

Both `initOpen` and `getOPenRescve` build an anonymous `AsyncTask`, call one `OkeyOpneService` method in `doInBackground`, test the answer in `onPostExecute`, save something through `NDSharedPref` and launch the whole thing with `executeOnExecutor(Executors.newCachedThreadPool())`. Only four things really differ: the answer type, the service call, the condition and the save. The rest is the same plumbing typed out twice.

What bothers me is less the number of lines than the fact that the sequence has no home. The rule that an answer is stored only after it passes its check, and the choice of how the task is launched, each exist in two copies. Someone adjusting one copy has no hint that the other should follow. The login, registration and property screens start both fetches together, so a difference in how the two behave would show up in the same user flow.

I want a small private base class, `DoorTask<T>`, that extends `AsyncTask<Void, Void, T>` and owns the sequence. It has three abstract steps, `fetch`, `isValid` and `keep`, and a `start` method that does the launch. `doInBackground` and `onPostExecute` become final there, so a fetch can only fill in the steps and cannot quietly rearrange them. Each of the two public fetch methods is then a `DoorTask` with its own three answers.

The tempting shortcut is to put the `SystemUtils.validateData2` call into the base class as well, since both tasks make it. I am leaving it in the subclasses. Today it is called once with a `ReDivce` and once with a `ReturnVodeToken`, and whether its parameter would accept an unbounded `T`, or whether it is overloaded, still has to be checked. Calling it with the concrete type keeps exactly the resolution the compiler makes now. The conditions are not identical anyway, because the token fetch also requires `getData()` to be non-null.

Another option is to turn each answer into the value to store while still in the background, and let the shared part save a ready string. That would move the validation and the `Gson` conversion off the thread where they run at present. The check may well show a message to the user when an answer is bad, and that belongs on the main thread. So `isValid` and `keep` are both called from `onPostExecute`, and only `fetch` runs in `doInBackground`.

I also considered passing the steps as lambdas to a static helper, which would be terser. The code here uses anonymous classes and a `final` listener parameter throughout, and I do not know which language level the build allows, so an abstract class is the safer fit. The price is that the two methods do not get shorter, and the file as a whole grows a little. I accept that, because the gain is one definition of the sequence, not a lower line count.

Take a `ReDivce` that `validateData2` accepts. Under the present lines `onPostExecute` enters the `if` and passes `new Gson().toJson(result)` to `saveOkeyOpen`. Under the new lines `isValid` returns true and `keep` passes the same JSON to the same method, on the same thread. If `validateData2` rejects the answer, nothing is saved in either form, so whatever was stored earlier stays put.

The token fetch has the more interesting case: a `ReturnVodeToken` that passes `validateData2` but whose `getData()` is null. Today the second half of the condition is false and `saveVodeToken` is not reached. With the split, `isValid` evaluates the same two operands in the same order and returns false, so `keep` never runs. A null answer from the service reaches `validateData2` first, exactly as now, and `getData()` is only touched if that check lets it through.

The launch deserves care. Each call currently creates a fresh cached pool, so the two fetches never queue behind each other as they would with a plain `execute()`. `start` does precisely the same per call. Whether one pool could serve both is a separate question, and having a single launch line makes it easier to ask later, but I do not want to answer it inside a refactor. The `Context` parameters are not used by either task, yet callers pass them, so the signatures stay. `beginLogin` goes through the SDK callback and not through a task, so it has no part in this.

A test should pin the three outcomes: an accepted key answer ends up as its JSON in `saveOkeyOpen`, an accepted token answer with data ends up in `saveVodeToken`, and an accepted token answer with null data saves nothing. It is also worth asserting that a rejected answer leaves the stored value alone for both fetches. These probably need an Android-aware test runner, because `AsyncTask` delivers its result through the main looper.

@@ -35,36 +35,42 @@
 
     /** Fetches the user's door keys and keeps them (NDSharedPref.getOkeyOpen reads them). */
     public static void initOpen(Context context) {
-        new AsyncTask<Void, Void, ReDivce>() {
+        new DoorTask<ReDivce>() {
             @Override
-            protected ReDivce doInBackground(Void... voids) {
+            protected ReDivce fetch() {
                 return OkeyOpneService.getDivce();
             }
 
             @Override
-            protected void onPostExecute(ReDivce result) {
-                if (SystemUtils.validateData2(result)) {
-                    NDSharedPref.saveOkeyOpen(new Gson().toJson(result));
-                }
+            protected boolean isValid(ReDivce result) {
+                return SystemUtils.validateData2(result);
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+
+            @Override
+            protected void keep(ReDivce result) {
+                NDSharedPref.saveOkeyOpen(new Gson().toJson(result));
+            }
+        }.start();
     }
 
     /** Fetches the video door's authorisation for the house and keeps its token. */
     public static void getOPenRescve(Context context) {
-        new AsyncTask<Void, Void, ReturnVodeToken>() {
+        new DoorTask<ReturnVodeToken>() {
             @Override
-            protected ReturnVodeToken doInBackground(Void... voids) {
+            protected ReturnVodeToken fetch() {
                 return OkeyOpneService.VodeToken();
             }
 
             @Override
-            protected void onPostExecute(ReturnVodeToken result) {
-                if (SystemUtils.validateData2(result) && result.getData() != null) {
-                    NDSharedPref.saveVodeToken(result.getData());
-                }
+            protected boolean isValid(ReturnVodeToken result) {
+                return SystemUtils.validateData2(result) && result.getData() != null;
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+
+            @Override
+            protected void keep(ReturnVodeToken result) {
+                NDSharedPref.saveVodeToken(result.getData());
+            }
+        }.start();
     }
 
     /**
@@ -89,4 +95,34 @@
             }
         });
     }
+
+    /** One fetch from the door service: asks in the background, then keeps the answer if it is valid. */
+    private abstract static class DoorTask<T> extends AsyncTask<Void, Void, T> {
+
+        /** Asks the door service; runs in the background. */
+        protected abstract T fetch();
+
+        /** Whether the answer may be kept; runs on the main thread. */
+        protected abstract boolean isValid(T result);
+
+        /** Stores a valid answer; runs on the main thread. */
+        protected abstract void keep(T result);
+
+        @Override
+        protected final T doInBackground(Void... voids) {
+            return fetch();
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (isValid(result)) {
+                keep(result);
+            }
+        }
+
+        /** Runs the fetch on a thread pool of its own, so that it waits for no other task. */
+        final void start() {
+            executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
 }
